The scroll bar listener in AScrollPane positions the test button with the deprecated Component.move call. It also tells the two bars apart by casting the event source to JScrollBar, and it repeats containerPanel.getComponent(0) three times in a single expression. That makes the positioning code noisy and leaves it flagged by the compiler. I want the listener written with current, non-deprecated Swing/AWT calls and read plainly. Behaviour must stay exactly as it is: the same colour, the same step of -10 or +10 for values 0 and 1, the same final x or y of five times the bar value, and the same printed action command.

Both scroll bars feed the same listener method. In it, the method reads the event value into v and works out a step inc, which is -10 for a value of 0, +10 for a value of 1 and 0 otherwise. It recolours containerPanel and then, if the panel has any children, nudges its first child by inc vertically. Finally it places jb at five times the bar value, on y for the vertical bar and on x for the horizontal one. The positioning goes through Component.move(int, int), which has been deprecated since the early AWT days in favour of setLocation(int, int). Every build therefore warns on four call sites, and a reader has to recall what an old name means.

Other idioms in the method get in the way too. Deciding which bar fired is done by starting verical as false, casting e.getSource() to JScrollBar, comparing it to vsb and then flipping the flag inside an if. An AdjustmentEvent already exposes the bar that fired as getAdjustable(), so the flag can be computed in one boolean expression with no cast. The child nudge spells out containerPanel.getComponent(0) three times on one line, once for the target, once for getX and once for getY. That is hard to read and easy to break if only one copy is edited. The guard builds a whole array through getComponents() just to test its length, when getComponentCount() answers the same question directly. jb's final coordinate reads the value back through ((JScrollBar)e.getSource()).getValue() even though the event's own value already sits in v.

My plan is to hold the first child in a local Component and call setLocation on it and on jb. Component has to be imported from java.awt for that. setLocation is the documented replacement for move and sets the same location with the same arguments, so the button ends up where it does today. I prefer one local over a helper method. The nudge happens in two branches with identical arguments, and a local keeps the sequence inline exactly as it runs now. A helper would only scatter four short lines.

For the final coordinate I use v in place of the cast-and-read. JScrollBar fires its adjustment events with the model value current at that moment, and this listener never changes either bar's value before placing the button, so e.getValue() and the bar's getValue() agree here. That also removes the last cast of the event source in the method. The vsb.getValue() and hsb.getValue() calls feeding the colour stay, because the colour needs both bars and not just the one that moved.

The order of operations has to stay put. In both branches the first child is nudged by inc and then jb is placed absolutely. The horizontal branch also prints jb.getActionCommand() before the nudge. The first child probably is jb itself, since it is the one component added to containerPanel. So on the vertical bar the nudge's y is immediately overwritten, while the x it carries is kept. On the horizontal bar the nudge's y survives and jb's y is then read back from it. I keep both steps and the print where they are, even though part of the work is redundant, because the task is only about idiom.

Take a vertical value of 8. v is 8, inc is 0, the first child is set to its current x and y, and jb goes to its current x and y = 40. That holds both before and after, matching the example comment already in the branch. Now a horizontal value of 1. inc is 10, the action command "test" is printed, the first child moves down 10 from its y, and jb goes to x = 5 keeping that new y. Again the result is the same under the old and new calls.

The edge cases are what the guard already covers. An empty containerPanel skips positioning entirely, and getComponentCount() > 0 means the same thing as the array length check. The comment above the guard stays true. The comment about comparing by identity needs rewording, because the comparison is now on the event's adjustable instead of its cast source. It is still an identity check against vsb.

A test would build an AScrollPane, set vsb to 8 and assert jb's y is 40 with x unchanged. It would set hsb to 1 and assert jb's x is 5 and its y equals the prior y plus 10. Then it would check the container background is new Color(100, vsb value, hsb value) after each step. Those pin the behaviour that must not move.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -71,11 +72,9 @@
 //		 1-up
 		 
 		int inc = 0;
-		boolean verical = false;
-		// The two bars share this listener, so the event source is compared by identity to tell
-		// which bar moved.
-		if ((JScrollBar) e.getSource() == vsb)
-			verical = true;
+		// The two bars share this listener, so the adjustable that fired the event is compared by
+		// identity to tell which bar moved.
+		boolean verical = e.getAdjustable() == vsb;
 
 		// Only the values 0 and 1 give a step of -10 or +10; every other value leaves inc at 0.
 		if (v == 0)
@@ -86,16 +85,17 @@
 		 containerPanel.setBackground(new Color(100, vsb.getValue(),hsb.getValue()));
 		 
 		// The guard skips the move when the container has no children; here its only child is jb.
-		if (containerPanel.getComponents().length>0){
+		if (containerPanel.getComponentCount() > 0) {
+			Component first = containerPanel.getComponent(0);
 			
 			if (verical) {
-				containerPanel.getComponent(0).move(containerPanel.getComponent(0).getX(), containerPanel.getComponent(0).getY()+inc);
+				first.setLocation(first.getX(), first.getY() + inc);
 				// Example: a vertical value of 8 places the button at y = 40 and keeps its x.
-				jb.move(jb.getX(), ((JScrollBar)e.getSource()).getValue()*5);
-			}else {
+				jb.setLocation(jb.getX(), v * 5);
+			} else {
 				System.out.println(jb.getActionCommand());
-				containerPanel.getComponent(0).move(containerPanel.getComponent(0).getX(), containerPanel.getComponent(0).getY()+inc);
-				jb.move(((JScrollBar)e.getSource()).getValue()*5,  jb.getY());
+				first.setLocation(first.getX(), first.getY() + inc);
+				jb.setLocation(v * 5, jb.getY());
 			}
 		}
 
